The downloads grid lists files in whatever order the file array arrives in, which is usually not the order in which they were downloaded. I would like an option that lists the most recently modified files first, so new downloads appear at the top. Existing callers should keep today's order.

Right now the constructor stores the given `files` array as it is, and `doInBackground` walks it from index 0 upward. Each matching `.mp4`, `.jpg` or `gif` name is appended to `HDDownloadActivity.videoList` in that same order, and the grid shows the list in that order. The order therefore depends entirely on how the caller built the array. Directory listings make no promise about order, so a file downloaded a moment ago can end up anywhere in the grid.

I want ordering to be something the caller chooses. The current caller uses the three-argument constructor, so that constructor has to keep its behaviour: it will delegate with `newestFirst` set to false. A new four-argument constructor accepts the flag. I do the ordering in the constructor instead of in `doInBackground`, because the loop then needs no change. It keeps reading `this.files`, which is the sorted copy when the flag is set. I copy the array with `Arrays.copyOf` before sorting so the caller's array is never reordered behind its back. The comparator is an anonymous `Comparator<File>` that uses `Long.compare` on `lastModified()`. That avoids relying on the newer `Comparator.comparingLong` helper on older Android releases.

`Arrays.sort` on objects is stable, so files with equal modification times keep their original relative order. A file whose `lastModified()` returns 0 because it cannot be read simply sorts last. Filtering, the names stored in `MediaItem` and the empty-list message are unaffected. The existing comment about `paths[0]` holding the last match is still accurate, but with the flag set the last match is now the oldest matching file. A test should check that the caller's array keeps its order, that equal timestamps stay stable, and that the three-argument path produces exactly the order it does today.

Take `a.mp4` modified at 100 followed by `b.mp4` modified at 200. Today, and with the flag off, `videoList` receives `a` and then `b`. With the flag on it receives `b` and then `a`, and `paths[0]` ends as the fixed directory prefix plus `a.mp4`.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.media.MediaItem;
 
@@ -25,9 +27,26 @@
     public final String[] paths;
 
     public LoadFilesTask(HDDownloadActivity activity, File[] files, String[] paths) {
+        this(activity, files, paths, false);
+    }
+
+    // When newestFirst is set, the files are scanned, and so listed, from the most recently
+    // modified to the oldest; the caller's array is copied, not reordered.
+    public LoadFilesTask(HDDownloadActivity activity, File[] files, String[] paths, boolean newestFirst) {
         this.activity = activity;
-        this.files = files;
+        this.files = newestFirst ? sortNewestFirst(files) : files;
         this.paths = paths;
+    }
+
+    private static File[] sortNewestFirst(File[] files) {
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return sorted;
     }
 
     @Override
